The publish-screen tests only cover two paths: one title, body and single picture sent from the news list, and the refusal and gallery-only cases. Several everyday paths are never exercised. Nothing checks an article sent with no pictures, whether several pictures each get their own mark and are all served back, or what happens when the user opens the picker and backs out. The refusal case also never confirms that nothing reached the server. The suite should pin these behaviours down so that regressions in the body marks or the picture list are caught.

Today the file has two tests. The first starts from `MainActivity`, opens the publish screen, types a title and body, picks one picture, sends it and checks a grid count of 2, `RESULT_OK`, the stored title, a content of "正文<img>", one image URL whose bytes equal `PICTURE`, and a list reload showing one article. The second checks that sending with nothing shows "请输入标题", that body text without a title keeps the screen open, and that two pictures with empty fields go to `server.articleMedia` without creating article 1. Those are good anchors, but they leave the most ordinary variations untouched.

The first gap is an article with no pictures at all. The existing comment says the body is stored with an `<img>` mark "appended for the one picture". That implies the marks follow the pictures. With none picked, the content should come back exactly as typed. For title "无图标题" and body "只有文字", the stored content should be "只有文字" with an empty images list. Nothing today would notice if the activity appended a stray mark or sent an empty upload. Since no picture is involved, `server.articleMedia.images` should also stay at size 0.

The second gap is multiple pictures in one article. The single-picture test cannot tell "one mark per picture" apart from "one mark whenever there are pictures". It also cannot tell whether every picked picture is uploaded or only the first. With body "正文" and two picks, I expect "正文<img><img>" and two image URLs, each serving `PICTURE`. The two URLs should differ, so the server is not handing back the same stored file twice. The grid count should read 3: two pictures plus the add cell. That follows the existing comment that one picture plus the add cell makes 2.

The third gap is a dismissed picker. `pick` always answers with `Activity.RESULT_OK` and a registered URI. So no test covers the user backing out, where the activity receives `RESULT_CANCELED` and no data. The grid should stay at 1, the add cell alone, and a later send with title and body should store the plain text with no images. This is the case most likely to fail through careless handling of a null result intent, and the tests should cover it.

The fourth gap sits inside the existing refusal test. After the two refused sends, it only asserts `assertFalse(activity.isFinishing())`. A regression where the activity uploads anyway but merely forgets to finish would pass. Right after that assertion I want two more checks: `server.article.find(1)` is null and `server.articleMedia.images` is empty. The refusal happens on the tap itself, shown by the toast being readable straight after `performClick()`, so no waiting is needed before checking the server.

To make the cancel case possible, I split `pick` in two. Today `pick` taps the add cell, reads the started activity and asserts `Intent.ACTION_PICK` in one go. The cancel test needs that same request without answering it with a picture. I move the tap-and-read part into a helper that returns the `IntentForResult`. `pick` then calls it before registering the stream and sending `RESULT_OK`. The looper idle and the last-child tap stay exactly as they are, so both existing callers of `pick` behave identically.

The download loop in the first test reads the URL byte by byte into a `ByteArrayOutputStream`. The two-picture test needs the same read twice. Copying the loop would triple it, so it becomes a small static helper returning the bytes. The first test then calls `assertArrayEquals(PICTURE, download(article.images.get(0)))`, which is the same check with the same try-with-resources closing. I index `article.images` with `get(i)` in a counted loop rather than a for-each. That is the only way the file already reads that list, and it avoids assuming anything about its element type beyond what `new URL(...)` accepts.

The grid count is read through the same long cast chain in the first test and will be needed in three new places. A `cells(activity)` helper keeps those assertions readable. I also switch the first test's `assertEquals(2, ...)` to it. The value and its comment stay the same.

Each new test ends with the same three steps as the existing ones: tap `tx_right`, wait until `isFinishing()`, and assert `RESULT_OK`. I put that in a `send` helper for the new tests. I leave the two existing tests with their inline waits. Rewriting them gains nothing, and their comments explain those steps in place.

I considered driving the new cases from `MainActivity`, as the first test does. The list round trip is already covered, though. Opening `UpdateActivity` directly with a plain intent is how the refusal test starts, so the new tests reuse that. Each test gets a fresh `StubServer` from `setUp`, so `server.article.find(1)` in each new test refers to that test's single article.

For the no-picture test, I also assert the grid starts at 1 before anything is picked. That makes the add-cell arithmetic explicit, and every other count in the file relies on it. For the cancel test, I type the title and body before opening the picker. `type` only sets the two `EditText`s, and the picker round trip should not disturb them. A stored content of "正文" confirms that as well.

Some assumptions remain. The expected "正文<img><img>" rests on the mark being appended once per picture, as the existing comment reads. I do not assert anything about `articleMedia` in the two-picture article test, because article pictures may well pass through that store on their way up. I only claim it stays empty where no picture exists at all, or where input was refused.

The header comment currently says "The other checks which input is held back". With five tests that becomes false, so I reword it to name the new cases and keep the description of `pick` and `PICTURE` as it is. No assertion is dropped or loosened. The first test checks exactly what it did, through helpers, and the refusal test gains checks.

Concretely, under the current file a build that appended "<img>" only once for two pictures would still pass everything. Under the new tests, `twoPicturesGetOneMarkEachAndAreBothServed` would see "正文<img>" against the expected "正文<img><img>" and fail. Similarly, a build that crashed on a null result intent would pass today but fail `dismissingThePickerAddsNoPicture` at the receive step.

@@ -2,9 +2,10 @@
  * Tests the publish screen, which sends a title, body text and picked pictures to the stub server.
  * pick taps the grid's add cell and answers the picker with a content URI whose stream is
  * registered on the shadow content resolver, so the activity reads PICTURE as the image bytes. One
- * test starts from the news list and follows the round trip, from upload to list reload. The other
- * checks which input is held back and that pictures alone go to the gallery store with no article
- * made.
+ * test starts from the news list and follows the round trip, from upload to list reload. Others
+ * cover an article with no pictures, two pictures getting one mark each and both being served, and
+ * a picker dismissed without a choice. The last checks which input is held back, that nothing
+ * reaches the server then, and that pictures alone go to the gallery store with no article made.
  */
 package com.lanrezo.ppread.activity;
 
@@ -64,8 +65,8 @@
         server.stop();
     }
 
-    /** Taps the add cell and answers the platform's picker with one picture. */
-    private void pick(UpdateActivity activity, int n) {
+    /** Taps the add cell and returns the picker request the activity started. */
+    private ShadowActivity.IntentForResult openPicker(UpdateActivity activity) {
         GridView grid = activity.findViewById(R.id.gv_update_images);
         // The looper is run first so the grid has laid out its cells; the add cell is its last
         // child.
@@ -73,6 +74,12 @@
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps the add cell and answers the platform's picker with one picture. */
+    private void pick(UpdateActivity activity, int n) {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // n keeps each picked URI distinct, so a second pick adds a second picture.
         Uri uri = Uri.parse("content://media/external/images/media/" + n);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PICTURE));
@@ -82,6 +89,33 @@
     private static void type(Activity activity, String title, String text) {
         ((EditText) activity.findViewById(R.id.et_update_title)).setText(title);
         ((EditText) activity.findViewById(R.id.et_update_content)).setText(text);
+    }
+
+    /** The grid's cell count: the picked pictures plus the add cell. */
+    private static int cells(Activity activity) {
+        return ((GridView) activity.findViewById(R.id.gv_update_images)).getAdapter().getCount();
+    }
+
+    /** Reads everything the server serves at url. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; ) {
+                out.write(b);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Taps tx_right and waits until the activity finishes with RESULT_OK. */
+    private static void send(final Activity activity) throws Exception {
+        activity.findViewById(R.id.tx_right).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -95,7 +129,7 @@
         type(activity, "新闻标题", "正文");
         pick(activity, 1);
         // One picked picture plus the add cell makes a count of 2.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.gv_update_images)).getAdapter().getCount());
+        assertEquals(2, cells(activity));
         // tx_right sends; the activity must finish with RESULT_OK once the stub has stored the
         // article.
         activity.findViewById(R.id.tx_right).performClick();
@@ -113,13 +147,7 @@
         assertEquals("正文<img>", article.content);
         assertEquals(1, article.images.size());
         // the server hands out the picture at its URL
-        try (InputStream in = new URL(article.images.get(0)).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) {
-                out.write(b);
-            }
-            assertArrayEquals(PICTURE, out.toByteArray());
-        }
+        assertArrayEquals(PICTURE, download(article.images.get(0)));
 
         // Passing the upload's result code back to the list makes it reload, and it then shows the
         // one new article.
@@ -132,6 +160,45 @@
     }
 
     @Test
+    public void newsWithoutPicturesKeepsItsTextAsTyped() throws Exception {
+        final UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)).setup().get();
+        // Before anything is picked the grid holds only the add cell.
+        assertEquals(1, cells(activity));
+        type(activity, "无图标题", "只有文字");
+        send(activity);
+
+        ArticleRoutes.Article article = server.article.find(1);
+        assertEquals("无图标题", article.title);
+        // No picture, so no <img> mark is appended and nothing is uploaded.
+        assertEquals("只有文字", article.content);
+        assertEquals(0, article.images.size());
+        assertEquals(0, server.articleMedia.images.size());
+    }
+
+    @Test
+    public void twoPicturesGetOneMarkEachAndAreBothServed() throws Exception {
+        final UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)).setup().get();
+        type(activity, "两张图", "正文");
+        pick(activity, 1);
+        pick(activity, 2);
+        // Two picked pictures plus the add cell makes a count of 3.
+        assertEquals(3, cells(activity));
+        send(activity);
+
+        ArticleRoutes.Article article = server.article.find(1);
+        assertEquals("两张图", article.title);
+        // One <img> mark per picture, and one URL per picture in images.
+        assertEquals("正文<img><img>", article.content);
+        assertEquals(2, article.images.size());
+        assertFalse(article.images.get(0).equals(article.images.get(1)));
+        for (int i = 0; i < article.images.size(); i++) {
+            assertArrayEquals(PICTURE, download(article.images.get(i)));
+        }
+    }
+
+    @Test
     public void imagesAloneGoToTheGalleryAndNothingIsRefused() throws Exception {
         final UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)).setup().get();
@@ -142,6 +209,9 @@
         type(activity, "", "只有正文");
         activity.findViewById(R.id.tx_right).performClick();
         assertFalse(activity.isFinishing());
+        // Nothing reached the server while the input was held back.
+        assertNull(server.article.find(1));
+        assertEquals(0, server.articleMedia.images.size());
 
         // With both fields empty and two pictures picked, sending succeeds: articleMedia holds
         // both images and no article 1 is created.
@@ -158,4 +228,22 @@
         assertEquals(2, server.articleMedia.images.size());
         assertNull(server.article.find(1));
     }
+
+    @Test
+    public void dismissingThePickerAddsNoPicture() throws Exception {
+        final UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)).setup().get();
+        type(activity, "取消选图", "正文");
+        // The user backs out of the picker: no data comes back.
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Only the add cell remains in the grid.
+        assertEquals(1, cells(activity));
+        send(activity);
+
+        ArticleRoutes.Article article = server.article.find(1);
+        assertEquals("取消选图", article.title);
+        assertEquals("正文", article.content);
+        assertEquals(0, article.images.size());
+    }
 }
